The occlusion measurement for the vertical player treats every candidate that touches the player horizontally as if it spanned the full width. A small badge or button in a corner that crosses the top or bottom edge therefore reports the same overlap as a full-width bar, and whoever uses the number gives up far more of the player than is really covered. Callers should be able to say what share of the player's width a candidate has to cover before it counts, for both edges. Callers that state nothing must get exactly today's results.

The policy measures how many pixels a candidate rectangle cuts into the player from the top or from the bottom. As the header comment says, a candidate first has to intersect the player and then has to cover exactly one of the two edges. What comes back is purely vertical: topOverlap returns candidateBottom - playerTop and bottomOverlap returns playerBottom - candidateTop, each clamped to the player height.

The horizontal axis matters only in intersects, through candidateRight > playerLeft and candidateLeft < playerRight. Those two comparisons are satisfied by a single shared pixel column. So the result says how deep a candidate reaches, but nothing distinguishes a bar across the whole player from a small control in one corner. That is the gap I want to close.

Take a player from 0 to 1000 horizontally and from 100 to 900 vertically. A badge from 860 to 980 horizontally and from 80 to 250 vertically intersects the player and covers only its top edge, so topOverlap returns 150. A bar from 0 to 1000 with the same vertical bounds also returns 150. The badge hides 12 percent of the width, yet it is reported as the same intrusion.

JOINVerticalPlayerView calls both topOverlap and bottomOverlap, and it probably uses the results to keep its own content clear of whatever lies over the player. It is not for the policy to decide how narrow is too narrow, because that depends on the layout. I therefore make the threshold an argument of both methods, minWidthCoveragePercent, placed last with a default of 0. Calls that pass the existing eight arguments still compile and get the same values.

I considered tightening intersects itself, since both methods already go through it. I prefer to leave it alone: it answers a plain geometric question, and its strict comparisons have a comment that explains them. Whether enough width is covered is a separate question, so it gets its own private helper, coversEnoughWidth, which needs only the four horizontal coordinates and the threshold. Scaling the returned height by the covered width would be another route, but the result would no longer be a pixel depth that a caller can use as an inset.

I express the threshold as a whole percentage because every other value here is an Int, and it lets the comparison avoid floating point. The helper takes the shared width as the smaller right edge minus the larger left edge, and checks sharedWidth * 100 against playerWidth times the required percentage. Both products are computed as Long, so even a very large coordinate range cannot overflow in the multiplication. The comparison is inclusive, so a candidate that covers exactly the requested share counts.

With a threshold of 50, the badge from the example shares 120 pixels, and 12000 is less than 50000, so topOverlap returns 0. The full-width bar gives 100000 against 50000 and still returns 150. At the bottom edge, a control from 860 to 980 horizontally and from 780 to 920 vertically gives 120 today and 0 with that threshold, while a bar across the full width at the same height keeps its 120.

The default needs care. A required share of 0 looks as if it would always pass the arithmetic, but a rectangle whose left lies beyond its right can satisfy the comparisons in intersects and still produce a negative shared width. Such a candidate is measured today, and the new check would reject it. The helper therefore returns true straight away when the threshold is 0 or less, so the old behaviour does not depend on well-formed input. At the other end, a threshold above 100 is treated as 100, because otherwise even a bar across the whole player would be ignored. This is in keeping with the clamping of the returned heights.

Each candidate is judged on its own. Two bars side by side that each cover half the width both pass at 50, but neither passes at 60, although together they cover the player. Joining rectangles would need the full set of candidates, which these methods do not receive, so that stays with the caller. The comment on the parameter says that the share is measured per candidate, so nobody has to discover this by surprise.

The header comment has to change too, because it lists the conditions under which a candidate counts and would otherwise be incomplete. Both methods need the check in the same position, after the edge conditions and before the height is computed. If only one of them had it, a caller would get different rules for the top and the bottom of the same player.

Tests should pin down that the badge returns 150 when no threshold is given and 0 at 50, and that the full-width bar returns 150 in both cases. They should also cover a candidate exactly 500 pixels wide at 50, which counts, and one of 499 pixels, which does not. A candidate that extends beyond the player sideways should be judged only by the part inside it. A threshold of 150 should still accept full coverage, and the bottom edge deserves the same set of cases.

@@ -1,13 +1,17 @@
 /*
  * Measures, in pixels, how far a candidate rectangle cuts into the player from its top or from its
  * bottom edge. Each public method first needs a real intersection, then counts only a candidate
- * that covers exactly one of the two edges, and returns 0 otherwise.
+ * that covers exactly one of the two edges, and returns 0 otherwise. A caller can also require the
+ * candidate to cover a minimum share of the player width, so that narrow overlays are ignored; by
+ * default any shared width is enough.
  */
 package com.telverio.androidsdk.internal.ui.verticalplayer.ui
 
 import kotlin.ranges.coerceIn
 
 internal object VerticalPlayerOcclusionPolicy {
+    // minWidthCoveragePercent is the share of the player width, from 0 to 100, that this single
+    // candidate has to cover before it counts. 0 accepts every candidate that intersects.
     fun topOverlap(
         playerLeft: Int,
         playerTop: Int,
@@ -16,7 +20,8 @@
         candidateLeft: Int,
         candidateTop: Int,
         candidateRight: Int,
-        candidateBottom: Int
+        candidateBottom: Int,
+        minWidthCoveragePercent: Int = 0
     ): Int {
         if (!intersects(
                 playerLeft,
@@ -40,11 +45,24 @@
             return 0
         }
 
+        // A narrow candidate, such as a badge in a corner, leaves most of the top edge free.
+        if (!coversEnoughWidth(
+                playerLeft,
+                playerRight,
+                candidateLeft,
+                candidateRight,
+                minWidthCoveragePercent
+            )
+        ) {
+            return 0
+        }
+
         // With the player top at 100 and its bottom at 900, a candidate bottom of 250 gives 150;
         // the clamp caps the result at the player height of 800.
         return (candidateBottom - playerTop).coerceIn(0, playerBottom - playerTop)
     }
 
+    // minWidthCoveragePercent has the same meaning as in topOverlap.
     fun bottomOverlap(
         playerLeft: Int,
         playerTop: Int,
@@ -53,7 +71,8 @@
         candidateLeft: Int,
         candidateTop: Int,
         candidateRight: Int,
-        candidateBottom: Int
+        candidateBottom: Int,
+        minWidthCoveragePercent: Int = 0
     ): Int {
         if (!intersects(
                 playerLeft,
@@ -77,6 +96,18 @@
             return 0
         }
 
+        // As at the top, a candidate that is too narrow does not count.
+        if (!coversEnoughWidth(
+                playerLeft,
+                playerRight,
+                candidateLeft,
+                candidateRight,
+                minWidthCoveragePercent
+            )
+        ) {
+            return 0
+        }
+
         return (playerBottom - candidateTop).coerceIn(0, playerBottom - playerTop)
     }
 
@@ -96,4 +127,24 @@
             candidateRight > playerLeft &&
             candidateLeft < playerRight
     }
+
+    private fun coversEnoughWidth(
+        playerLeft: Int,
+        playerRight: Int,
+        candidateLeft: Int,
+        candidateRight: Int,
+        minWidthCoveragePercent: Int
+    ): Boolean {
+        // Without a threshold the intersection check alone decides.
+        if (minWidthCoveragePercent <= 0) {
+            return true
+        }
+
+        // More than the full width can never be covered, so larger thresholds mean 100.
+        val requiredPercent = minWidthCoveragePercent.coerceAtMost(100)
+        val sharedWidth = minOf(playerRight, candidateRight) - maxOf(playerLeft, candidateLeft)
+        val playerWidth = playerRight - playerLeft
+        // Long products keep the comparison exact and free of overflow.
+        return sharedWidth * 100L >= playerWidth.toLong() * requiredPercent
+    }
 }
